When an encoder asks for default values, an interval text with no title or no subtitle is written with explicit nulls. The only way to avoid that today is to change the setting for the whole format, which affects every other type written with it. Let callers choose, for interval text alone, a form of the serializer that never writes a missing title or subtitle, whatever the encoder asks for. This is meant for formats that name their elements. The existing serializer must keep writing exactly what it writes now, and remain the one callers get by default.

In serialize, each of the two elements is guarded by the same kind of condition: write it if shouldEncodeElementDefault says yes for that index, or if the field is not null. The first half of that condition belongs wholly to the format. Once the encoder answers true, a null title or subtitle goes out as an explicit null, and nothing in this class lets a caller say otherwise. The need comes from there: the decision is format-wide, while the wish to leave out empty interval texts is specific to this type.

A concrete case is an object with title "Today" and a null subtitle, written by a JSON encoder that wants defaults. Under the present conditions index 0 is written and index 1 is written too, because the encoder's answer alone is enough, so the result is {"title":"Today","subtitle":null}. With the new choice the encoder's answer is not taken into account, the subtitle fails the null check, and the result is {"title":"Today"}. An object with both fields null goes from {"title":null,"subtitle":null} to {}. Through INSTANCE both outputs stay as they are.

I want this as a second shared instance next to INSTANCE, named OMIT_NULLS, rather than as a change to what INSTANCE does. IntervalTextCompanion returns INSTANCE, so anyone who asks for the serializer that way gets today's behaviour, and output that other systems may already read does not shift under them. A separate serializer class would also work, but it would repeat the descriptor and the decoding for the sake of one differing condition. A boolean field on the same class keeps the difference where it actually lies.

Once I declare a constructor that takes the flag, the implicit no-argument constructor disappears. The class is public, so other code could be calling that constructor, even if INSTANCE is the obvious way in. I therefore declare a public no-argument constructor that passes false, and keep the one with the flag private. The static block can go on building INSTANCE exactly as it does now, and there are only two kinds of instance to reason about.

Both instances can share the one descriptor. The serial name, the two elements and their order are the same, and both elements are already registered as optional, so leaving one out is something the descriptor allows for. The descriptor is constructed with the ordinary instance as its serializer, and I see no reason to build another for the second one, since the flag concerns writing only. Reading needs no option either: an absent title comes back as null, so a value written without its nulls still survives a round trip in a format with keys.

The limit is formats that store elements purely by position. There an omitted null leaves no trace, and a reader would probably take the next value for the missing one. Such formats normally answer true to the default question for exactly that reason, and the new instance deliberately ignores that answer. I do not try to detect this at run time, because the encoder gives no clear signal for it; the comment on OMIT_NULLS says instead that it is meant for formats that name their elements.

The two conditions would each grow a third term, so I move the decision into a small private method, shouldWrite, that takes the index and the value. With the flag off it asks the encoder first and looks at the value second, in the same order as the present conditions, so an encoder sees the same calls from INSTANCE as before. An empty string is not null and is written by both instances; treating it as missing would lose information, and nobody choosing to omit nulls has asked for that.

Tests should use an encoder that wants defaults and one that does not. With the first, INSTANCE must still write both nulls, while OMIT_NULLS writes neither; with the second, the two must agree. I would also pin an object with only a subtitle, to catch a mixed-up index, an object with an empty title, and a round trip of {} back to two null fields.

@@ -2,8 +2,9 @@
  * Reads and writes IntervalText as a structure of two optional nullable strings, title at index 0
  * and subtitle at index 1. One descriptor, built in the static block, drives both directions.
  * Decoding records which indices arrived in a mask, and IntervalText uses that mask to decide
- * which arguments to keep. Encoding omits a null field unless the format wants defaults. Since
- * neither element is required, an empty structure decodes to an object with both fields null.
+ * which arguments to keep. Encoding through INSTANCE omits a null field unless the format wants
+ * defaults; encoding through OMIT_NULLS omits it in every case. Both decode alike. Since neither
+ * element is required, an empty structure decodes to an object with both fields null.
  */
 package tua0;
 
@@ -21,17 +22,35 @@
 
 public final class IntervalTextSerializer implements GeneratedSerializer {
     public static final IntervalTextSerializer INSTANCE;
+    /**
+     * Never writes a null title or subtitle, even when the format asks for defaults. Meant for
+     * formats that name their elements: one that stores them by position alone cannot tell which
+     * element was left out.
+     */
+    public static final IntervalTextSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // true if null fields are left out whatever the encoder asks for
+    private final boolean omitNulls;
 
     static {
         IntervalTextSerializer intervalTextSerializer = new IntervalTextSerializer();
         INSTANCE = intervalTextSerializer;
+        OMIT_NULLS = new IntervalTextSerializer(true);
         // There are two elements, and both are added as optional, so decoding never requires
         // either key.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.lifestyle.services.data.api.entities.widget.TalleToApi.IntervalText", intervalTextSerializer, 2);
         pluginDescriptor.addElement("title", true);
         pluginDescriptor.addElement("subtitle", true);
         descriptor = pluginDescriptor;
+    }
+
+    public IntervalTextSerializer() {
+        this(false);
+    }
+
+    private IntervalTextSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -95,17 +114,23 @@
         return descriptor;
     }
 
+    // A value that is present is always written. A null is written only if the encoder asks for
+    // defaults and this instance does not omit nulls.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        return (!omitNulls && compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)) || value != null;
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object obj) {
         IntervalText intervalText = (IntervalText) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null title is skipped unless the encoder asks for defaults. Decoding turns an absent
-        // title back into null, so the value survives a round trip.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || intervalText.title != null) {
+        // A null title may be skipped, see shouldWrite. Decoding turns an absent title back into
+        // null, so the value survives a round trip.
+        if (shouldWrite(compositeEncoder, serialDescriptor, 0, intervalText.title)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, intervalText.title);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || intervalText.subtitle != null) {
+        if (shouldWrite(compositeEncoder, serialDescriptor, 1, intervalText.subtitle)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, intervalText.subtitle);
         }
         compositeEncoder.endStructure(serialDescriptor);
